The dialog's config file can set padding, overall height and width, section weights, spinner duration and volume frames. The fixed section heights, the inner height and width, and the alert, spinner and bar scale factors cannot be set from it. A theme that needs different values there has no way to get them short of a code change. Config files should be able to set these values with keys named like the existing ones, keeping defaults when a key is absent. A scale factor that is zero, negative or not finite should be ignored rather than applied.

Today loadConfig reads the decrypted config into a key-to-value map. It then overwrites eight fields through getInt and getFloat: padding, volumeFrame, the three weights, spinnerDuration, height and width. Each helper returns the current field value when the key is absent, so a config only needs to name what it changes. The other layout fields are titleHeight, contentHeight, bottomHeight, innerHeight, innerWidth, alertScale, spinnerScale and barScale. They are declared with fixed initialisers and nothing in loadConfig ever touches them. A theme folder can ship a config, but it can only move part of the layout.

The fix follows the pattern that is already there: more assignments after height and width, each passing the field itself as the default. Theme probably loads the xhdpi config first and then a density folder's config on top of it, and finally calls scale. Passing the current value as the default keeps that layering intact. A key in the folder config wins, and a key absent from both leaves the initialiser value.

For key names I mirror the weight keys. Those are title_weight, middle_weight and buttom_weight, and the file already notes that it uses them as written. The section heights therefore read from title_height, middle_height and buttom_height. Someone writing a config who already knows the weight keys will guess these correctly. Correcting the spelling only for the new keys would leave two conventions side by side in one file. The rest follow the plain field names: inner_height, inner_width, alert_scale, spinner_scale and bar_scale. I extend the comment that lists the as-written keys to name the two new heights as well.

The scale factors get one extra rule. A factor of zero or less cannot size anything, and Float.valueOf also accepts "NaN" and "Infinity". I add a small private getScale that calls getFloat and keeps the default unless the result is positive and not infinite. NaN fails the greater-than-zero comparison, so it falls back too. I put the check in a helper instead of writing it three times inline, which matches how getInt and getFloat already wrap the lookup. The heights keep plain getInt, like the existing height and width, with no range check. Zero or small values there are odd but not meaningless, and the existing absolute sizes are not checked either.

Error handling stays as it is. A present key with a non-numeric value still throws NumberFormatException out of loadConfig, as the getFloat comment says. That applies to the new keys exactly as to the old ones, and getScale does not catch it either. Existing configs contain none of the new keys, so every field they load ends up with the same value as before.

I deliberately leave scale alone. It multiplies only height, width and padding, and Theme calls it with density over two. Enlarging titleHeight or the inner sizes there as well would change the layout of every existing theme, even those without a config. I state in the field documentation that these heights are not enlarged by scale, so a config author knows the values are used as written.

Two examples show the difference. Take a config containing "alert_scale=0.7" and "title_height=120". Today both lines land in the map and are dropped, so alertScale stays 0.5 and titleHeight stays 90. Under the new lines alertScale becomes 0.7 and titleHeight becomes 120. After scale(1.5), height goes from 430 to 645 while titleHeight remains 120. Now take a config with "bar_scale=0" and "spinner_scale=-1". barScale and spinnerScale both keep 0.5, where a plain getFloat would have stored 0 and -1.

A test should load a config that names each new key once and check that every field takes its value. It should load an empty config and check that all eight fields keep their initialisers. It should also feed zero, a negative number, "NaN" and "Infinity" to a scale key and check that the default survives. One more case should load two configs in a row and check that the second overrides only the keys it names.

@@ -22,6 +22,10 @@
 	// 定义常用属性值
 	int padding = 10;
 
+	/**
+	 * Section heights, read from title_height, middle_height and buttom_height. Unlike height and
+	 * width, these are not enlarged by scale.
+	 */
 	int titleHeight = 90;
 	int contentHeight = 220;
 	int bottomHeight = 90;
@@ -35,6 +39,10 @@
 	float contentWeight = 0.6f;
 	float bottomWeight = 0.2f;
 	
+	/**
+	 * Scale factors, read from alert_scale, spinner_scale and bar_scale. A value that is not a
+	 * finite number above zero is ignored and the current factor kept.
+	 */
 	float alertScale = 0.5f;
 	float spinnerScale = 0.5f;
 	float barScale = 0.5f;
@@ -65,6 +73,19 @@
 		} else {
 			return Integer.valueOf(parameters.get(key));
 		}
+	}
+
+	/**
+	 * Like getFloat, but keeps the default when the value is not a finite number above zero, since
+	 * such a factor cannot size anything.
+	 */
+	private static float getScale(Map<String, String> parameters, String key,
+			float defaultValue) {
+		float value = getFloat(parameters, key, defaultValue);
+		if (value > 0 && !Float.isInfinite(value)) {
+			return value;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -152,7 +173,8 @@
 			reader.close();
 			stream.close();
 
-			// The file's keys are used as written, including middle_weight and buttom_weight.
+			// The file's keys are used as written, including middle_weight, buttom_weight,
+			// middle_height and buttom_height.
 			padding = getInt(parameters, "padding", padding);
 			volumeFrame = getInt(parameters, "volume_frame", volumeFrame);
 			titleWeight = getFloat(parameters, "title_weight", titleWeight);
@@ -162,6 +184,16 @@
 			
 			height = getInt(parameters, "height", height);
 			width = getInt(parameters, "width", width);
+
+			titleHeight = getInt(parameters, "title_height", titleHeight);
+			contentHeight = getInt(parameters, "middle_height", contentHeight);
+			bottomHeight = getInt(parameters, "buttom_height", bottomHeight);
+			innerHeight = getInt(parameters, "inner_height", innerHeight);
+			innerWidth = getInt(parameters, "inner_width", innerWidth);
+
+			alertScale = getScale(parameters, "alert_scale", alertScale);
+			spinnerScale = getScale(parameters, "spinner_scale", spinnerScale);
+			barScale = getScale(parameters, "bar_scale", barScale);
 			
 			return true;
 		} catch (IOException e) {
